The resource-permission tests only ever use one role at a time, so nothing shows that saving rights for one role leaves another role's rights untouched, or that a fresh role starts with no rights at all. The helper that reads a role's rights back also silently keeps the last entry when a resource comes back twice, so the size checks could pass or fail for the wrong reason. The tests should prove that rights stay with their own role, that a new role loads nothing, and that every resource is reported only once.

The `rights` helper posts the role id to `loadResourceByRoleId`, parses the answer as a list and puts each entry's `id` and `operations` into a map. Its comment openly says that a resource listed twice keeps the last value. That is a quiet gap. If the server ever reported `100300` twice, first with 5 and then with 0, the map would hold one entry with 0. `assertEquals(2, rights.size())` would still pass, and the failing value check would point at the bits rather than at the duplicate. In the replacement steps, where only one resource is expected, a duplicate would simply vanish. I want the helper itself to fail as soon as a resource id repeats.

`Map.put` returns the previous value for the key, or null if there was none. Wrapping the put in `assertNull` with a message naming the id is the smallest way to do this. It needs no second pass over the list and no extra set. It also keeps the helper's return value unchanged for every caller inside the file. A valid answer from the server passes exactly as before. `assertNull` needs a new static import next to `assertEquals`. The helper's comment also has to change, because "keeps the last value" is no longer true.

Next, `savedRightsAreLoadedAndReplaced` creates a role and saves straight away. It never checks the starting state, so a role that somehow inherited rights from somewhere would only show up as a wrong count after the first save. One assertion right after `newRole("r")`, requiring zero entries from `rights(role)`, fixes that starting point. The test already ends with the same check after the empty save, so this adds no new idiom.

The biggest gap is isolation between roles. Every test builds one role and any save goes against it, so a save that replaced rows by resource instead of by role, or cleared the whole table, would go unnoticed. I add a test with two roles, created with distinct prefixes `r1` and `r2` so the names cannot collide within one tag. The first role gets `1003001,1003004`, the second gets `10070016`. Following the rules the existing comment already states, the first should load as one resource, `100300` with 5, and the second as one resource, `100700` with 16. The third test already saves operation nodes without their parent resource, so this relies on no new behaviour.

The test then empties the first role with an empty `resourceId`. The first role must load nothing, and the second must still load `100700` with 16 and nothing else. This is the real point of the test: the replacement that `savedRightsAreLoadedAndReplaced` pins down has to be scoped to the role that was saved. I also save into the first role after the second, so that a save wrongly clearing other roles' rights would also show up before the empty save.

I considered checking isolation through the signed-in user path, as the third test does. That test replaces `session` with the new user's session, though, and later admin calls would then run as that user. Checking through `loadResourceByRoleId` stays with the admin session and is direct.

Here is an example under the current helper. A response of `[{"id":"100300","operations":5},{"id":"100300","operations":5}]` yields a one-entry map, and a test expecting one resource passes. Under the new helper the same response fails with "resource 100300 is listed twice". A normal response of `[{"id":"100300","operations":5},{"id":"100700","operations":16}]` gives the same two-entry map as today.

So the test class gains one method and two sharper checks. The helper rejects duplicates, the existing save test asserts an empty start, and the new test proves that rights stay with their own role through both a save and an empty save. No existing assertion is dropped or loosened.

@@ -3,6 +3,7 @@
 import static org.hamcrest.CoreMatchers.containsString;
 import static org.hamcrest.CoreMatchers.not;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThat;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -23,10 +24,13 @@
     /** 角色的权限：资源ID - 操作位 */
     private Map<String, Number> rights(String roleId) throws Exception {
         Map<String, Number> rights = new HashMap<String, Number>();
-        // Maps resource id to its operation bits. A resource listed twice keeps the last value.
+        // Maps resource id to its operation bits. A resource must be listed once, since a second
+        // entry would hide the first and the counts below would no longer match what was saved.
         for (Object resource : new ObjectMapper().readValue(postText(URL + "loadResourceByRoleId", "roleId", roleId),
                 List.class)) {
-            rights.put((String) ((Map<?, ?>) resource).get("id"), (Number) ((Map<?, ?>) resource).get("operations"));
+            String id = (String) ((Map<?, ?>) resource).get("id");
+            assertNull("resource " + id + " is listed twice",
+                    rights.put(id, (Number) ((Map<?, ?>) resource).get("operations")));
         }
         return rights;
     }
@@ -58,6 +62,8 @@
     @Test
     public void savedRightsAreLoadedAndReplaced() throws Exception {
         String role = newRole("r");
+        // A new role has no rights until some are saved.
+        assertEquals(0, rights(role).size());
         // "1003001" and "1003004" add bits 1 and 4 to resource 100300, giving 5. "10070016" alone
         // gives 100700 bit 16, without the resource itself being listed. That makes two resources.
         Map<String, Object> saved = json(URL + "saveRolesAndResources", "roleId", role, "resourceId",
@@ -75,6 +81,26 @@
         assertEquals(0, rights(role).get("100100").intValue());
         json(URL + "saveRolesAndResources", "roleId", role, "resourceId", "");
         assertEquals(0, rights(role).size());
+    }
+
+    @Test
+    public void savedRightsStayWithTheirRole() throws Exception {
+        String first = newRole("r1"), second = newRole("r2");
+        // Saving into one role, before or after the other, must not touch the other's rights.
+        json(URL + "saveRolesAndResources", "roleId", second, "resourceId", "10070016");
+        json(URL + "saveRolesAndResources", "roleId", first, "resourceId", "1003001,1003004");
+        Map<String, Number> firstRights = rights(first), secondRights = rights(second);
+        assertEquals(1, firstRights.size());
+        assertEquals(5, firstRights.get("100300").intValue());
+        assertEquals(1, secondRights.size());
+        assertEquals(16, secondRights.get("100700").intValue());
+
+        // Emptying one role removes only that role's rights.
+        json(URL + "saveRolesAndResources", "roleId", first, "resourceId", "");
+        assertEquals(0, rights(first).size());
+        secondRights = rights(second);
+        assertEquals(1, secondRights.size());
+        assertEquals(16, secondRights.get("100700").intValue());
     }
 
     @Test
